Paging on the "where to eat" list can go wrong. A show-more that fails still moves the page counter on, so the next show-more skips a page. Answers are applied in whatever order they come back. If a reload (after adding an intention, or from the broadcast) overlaps a show-more, a late page can replace or extend the freshly reloaded list. Rows that shift between pages can also appear twice.

Only the newest request should decide what is shown. The page should advance only when a page really arrives, and no entry should appear twice.

Today the activity keeps all paging state in shared fields. `pageNo` is the page to ask for next. `loadingMore` says whether to append or replace. `responseBean` holds the last fetched page. The show-more listener bumps `pageNo` and sets `loadingMore` before calling `refresh(false)`. Retry and `refresh(true)` put `pageNo` back to 1. `fetchData` runs in the background, reads `pageNo` whenever it gets scheduled, stores the answer in `responseBean` and posts `updateList`. `updateList` reads `loadingMore` and `responseBean` again at the moment it runs on the UI thread.

Nothing ties an answer to the request that produced it, and that causes several faults. First, the counter moves before the request. Suppose page 1 is shown and a show-more fails. `pageNo` is then 2 and `loadingMore` is still true. If the error handling leaves the list in place and the user pulls again, the counter goes to 3 and page 2 is never fetched.

Second, overlapping requests mix. Take page 1 on screen with a show-more for page 2 in flight, when the `ADD_WHERE_EAT` broadcast arrives. `refresh(true)` sets `pageNo` to 1 and `loadingMore` to false and starts a second fetch. When page 2 comes back, `updateList` sees `loadingMore` false and replaces the list with page 2 alone. Whichever answer lands last wins, so the screen can end up showing only the second page after a reload. Because both background calls write the same `responseBean` field, one `updateList` can even render the other request's data.

Third, offset paging shifts. The add screen and the broadcast exist because new intentions appear while the list is open. Such an entry probably lands at the front, so the page-2 request then starts one row earlier. The last row of page 1 is delivered again and appended as a duplicate.

My fix is to tie every request to its own identity. A counter, `requestSeq`, is bumped on the UI thread each time a request starts. `fetchData` takes the sequence number, the page and the append flag as parameters, and hands them back unchanged together with the fetched bean. `updateList` compares the number with `requestSeq` and silently drops anything older. Because the bean travels as a parameter, the shared `responseBean` field goes away, which removes the cross-thread write entirely. `requestSeq`, the new `fetching` flag, `loadingMore` and `pageNo` are all touched only on the UI thread: in `refresh`, in the new `loadMore`, in `updateList`, and in a new `showFetchError`. No extra synchronisation is needed.

I considered keeping `fetchData` parameterless and reading a volatile counter from the background thread. That still leaves a window: a queued fetch that has not started yet would pick up the newer request's values, so two requests could end up believing they are the newest. Passing the values in at the point of the call on the UI thread closes that window. The annotation processor generates the `@Background` and `@UiThread` overrides in the subclass from the current signatures, so changing the parameters of `fetchData` and `updateList` is safe as long as the build regenerates it. The public `refresh(boolean)` keeps its signature for anyone holding the activity as owner. I only rename its parameter, because every call now restarts at page 1 and the flag merely decides whether the loading view is shown.

`pageNo` changes meaning. It becomes the last page actually put on screen, set in `updateList` from the page that came back. `loadMore` asks for `pageNo + 1`. A failed request therefore leaves `pageNo` where it was, and the next pull asks for the same page again. In the failure example, `pageNo` stays 1 and the second pull fetches page 2 rather than page 3. `loadingMore` is kept, now meaning that the request in flight appends. It is cleared when that request's answer or failure is handled.

The policy for overlaps differs by direction. A reload always starts and takes a new number, so a pending show-more is superseded and its answer is dropped. A show-more arriving while any request is in flight is ignored, which the `fetching` flag tracks. Otherwise a second quick pull would ask for the same next page twice, and a pull during a reload would be appended to rows that are about to be replaced. In the broadcast example, the page-2 answer now carries an old number and is discarded, and only the reload's page 1 reaches the screen.

Errors need the same check. A failure of a superseded request must not put up an error over a list that a newer request is about to fill. So the catch in `fetchData` posts to a new `@UiThread` method that compares the sequence number first, then clears `fetching` and `loadingMore`. It passes the exception's cause to `ErrorHandler` with the list wrapper, exactly as before. `ErrorHandler` is now constructed on the UI thread rather than the background one. Since it works on the list wrapper, that is probably where it belongs anyway, but it still has to be checked.

For duplicates, the append branch first collects the intention ids already in `shownBean`. It then adds only those new entries whose id is not yet in that set. The id comes from `gettEatIntention().getId()`, the same accessor the click handler already relies on. An entry without an id is always appended, because there is nothing to compare it by. The click handler already refuses to open such entries, so they stay as they are today. The replace branch is unchanged: a reload or retry shows exactly the page it got, and a zero count still leads to `showEmpty`.

The page size becomes a constant, `PAGE_SIZE`. The request size and the "full page, enable show-more" check now share it instead of two bare 30s. The full-page check looks at the fetched page rather than at how many of its rows survived de-duplication. A page of 30 with one repeat still suggests that another page follows, so show-more stays available, just as it would for 30 fresh rows.

Comments need mending in a few places. The header describes `fetchData` asking for the page at `pageNo`. The retry comment mentions resetting the counter itself. The field docs describe `responseBean` and the old meanings of `pageNo` and `loadingMore`. The listener bodies shrink: show-more calls `loadMore`, and retry simply calls `refresh(false)`, which now owns the reset. `onActivityResult`, the broadcast receiver and `onCreate` keep calling `refresh(true)` unchanged.

A test should pin the observable cases with a fake service that answers out of order. A show-more answer arriving after a reload has been started must not change the rows. A failed show-more followed by a successful one must request page 2, not 3. Two pulls while a request is pending must lead to one request. A page-2 answer that repeats the last id of page 1 must leave 59 rows for 60 returned entries. And a reload returning zero rows must still show the empty view.

@@ -1,11 +1,12 @@
 /*
  * Lists eating intentions fetched from ApiService's getWhereEatNearby, 30 per request, and opens
  * the response screen for a tapped entry. onCreate wires the views and calls refresh(true).
- * refresh runs on the UI thread and hands off to fetchData on a background thread, which asks for
- * the page at pageNo and posts updateList back to the UI thread. updateList either appends that
- * page to shownBean or replaces it, and WhereEatAdapter renders shownBean through its owner
- * reference. The add button's result and the ADD_WHERE_EAT broadcast both lead to a reload from
- * page 1.
+ * refresh and loadMore run on the UI thread and hand off to fetchData on a background thread,
+ * passing the page to ask for and a request number; fetchData posts the result to updateList, or
+ * the failure to showFetchError, back on the UI thread. Only the answer to the newest request is
+ * applied: updateList either appends that page to shownBean (skipping entries already shown) or
+ * replaces it, and WhereEatAdapter renders shownBean through its owner reference. The add
+ * button's result and the ADD_WHERE_EAT broadcast both lead to a reload from page 1.
  */
 package com.syleren.android.client.view;
 
@@ -26,6 +27,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.UiThread;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EActivity
 public class WhereEatActivity extends BaseActivity implements View.OnClickListener{
@@ -36,24 +40,32 @@
     private MSTListViewWrapper listWrapper;
     WhereEatAdapter adapter;
     /**
-     * Latest page from fetchData; it is written on the background thread and read by updateList on
-     * the UI thread.
-     */
-    private WhereEatNPBean responseBean = new WhereEatNPBean();
+     * Rows asked for per request; a page this full suggests another one may follow.
+     */
+    private static final int PAGE_SIZE = 30;
      /**
       * All rows on screen; WhereEatAdapter reads it through its owner, so reassigning it is enough
       * for the adapter to see new data.
       */
      WhereEatNPBean shownBean = new WhereEatNPBean();
     /**
-     * Page number sent to the service, starting at 1; show-more increments it, while retry and
-     * reloads set it back to 1.
+     * Last page that has been put on screen, starting at 1; it only moves on when a page actually
+     * arrives, so show-more asks for the page after it and a failed request skips nothing.
      */
     int pageNo = 1;
     /**
-     * Tells updateList to append the fetched page rather than replace the shown rows.
+     * True while the request in flight appends its page rather than replacing the shown rows.
      */
     boolean loadingMore = false;
+    /**
+     * True from the start of a request until its answer or failure has been handled.
+     */
+    private boolean fetching = false;
+    /**
+     * Number of the newest request started on the UI thread; answers carrying an older number are
+     * dropped, so a late page cannot overwrite or extend a list that a newer request decides.
+     */
+    private int requestSeq = 0;
 
 
     private void initViews() {
@@ -70,19 +82,15 @@
         listWrapper.setRefreshListener(new RefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Show-more asks for the next page and appends it; passing false keeps the list
-                // visible without the loading view.
-                pageNo ++;
-                loadingMore = true;
-                refresh(false);
+                // Show-more asks for the page after the last one shown and appends it, keeping
+                // the list visible without the loading view.
+                loadMore();
             }
 
             @Override
             public void onRetry() {
-            // Retry restarts at page 1 and replaces the rows, but it still passes false, so no
-            // loading view is shown first.
-            pageNo = 1;
-            loadingMore = false;
+            // Retry restarts at page 1 and replaces the rows, but it passes false, so no loading
+            // view is shown first.
                 refresh(false);
             }
         });
@@ -114,23 +122,57 @@
         refresh(true);
     }
     @UiThread
-    public void refresh(boolean resetPage) {
-        if (resetPage) {
-            pageNo = 1;
-            loadingMore = false;
+    public void refresh(boolean showLoadingView) {
+        if (showLoadingView) {
             listWrapper.showLoading();
         }
-        fetchData();
-
+        // A reload always starts from page 1, even with another request in flight; taking a new
+        // number makes any older answer, including a pending show-more, drop out when it arrives.
+        requestSeq++;
+        fetching = true;
+        loadingMore = false;
+        fetchData(requestSeq, 1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. A pull while another request is
+     * still in flight is ignored, so the same page is never asked for twice and a show-more never
+     * races a reload.
+     */
+    void loadMore() {
+        if (fetching) {
+            return;
+        }
+        requestSeq++;
+        fetching = true;
+        loadingMore = true;
+        fetchData(requestSeq, pageNo + 1, true);
     }
 
     @UiThread
-    public void updateList() {
+    public void updateList(int seq, int page, boolean append, WhereEatNPBean pageBean) {
+        if (seq != requestSeq) {
+            // A newer request has been started since this one was sent; its answer decides the list.
+            return;
+        }
+        fetching = false;
+        loadingMore = false;
         listWrapper.showList();
-        if (loadingMore) {
-            shownBean.getResponseData().addAll(responseBean.getResponseData());
+        if (append) {
+            // Entries may shift between pages when intentions are added meanwhile, so a row that
+            // is already on screen is not shown a second time.
+            Set<String> shownIds = new HashSet<String>();
+            for (WhereEatNPBean.ResponseDataEntity entry : shownBean.getResponseData()) {
+                shownIds.add(entry.gettEatIntention().getId());
+            }
+            for (WhereEatNPBean.ResponseDataEntity entry : pageBean.getResponseData()) {
+                String id = entry.gettEatIntention().getId();
+                if (id == null || shownIds.add(id)) {
+                    shownBean.getResponseData().add(entry);
+                }
+            }
         } else {
-            shownBean = responseBean;
+            shownBean = pageBean;
             // The adapter is created once and then reused; it is re-attached on each replace, and
             // the empty view is shown when the new rows count zero.
             if (adapter == null) {
@@ -140,24 +182,37 @@
             if (adapter.getCount() == 0)
                 listWrapper.showEmpty();
         }
+        // Only a page that has actually arrived moves the page counter on.
+        pageNo = page;
         adapter.notifyDataSetChanged();
-        // A full page of 30 suggests more may exist; showList() above turned show-more off.
-        if (responseBean.getResponseData().size() == 30) {
+        // A full page suggests more may exist, even if some of its rows were already shown;
+        // showList() above turned show-more off.
+        if (pageBean.getResponseData().size() == PAGE_SIZE) {
             listWrapper.setEnableShowMore(true);
         }
     }
 
     @Background
-    void fetchData() {
+    void fetchData(int seq, int page, boolean append) {
         try {
-            WhereEatNPBean whereEatNPBean = whereEatService.getWhereEatNearby(30, pageNo);
-            responseBean = whereEatNPBean;
-            updateList();
+            WhereEatNPBean whereEatNPBean = whereEatService.getWhereEatNearby(PAGE_SIZE, page);
+            updateList(seq, page, append, whereEatNPBean);
         } catch (Exception ex) {
-            // The exception's cause, not the exception itself, is handed to ErrorHandler together
-            // with the list wrapper.
-            new ErrorHandler(this, (Exception) ex.getCause(), listWrapper);
-        }
+            showFetchError(seq, ex);
+        }
+    }
+
+    @UiThread
+    void showFetchError(int seq, Exception ex) {
+        if (seq != requestSeq) {
+            // A newer request is already on its way; its outcome decides what the list shows.
+            return;
+        }
+        fetching = false;
+        loadingMore = false;
+        // The exception's cause, not the exception itself, is handed to ErrorHandler together
+        // with the list wrapper. pageNo is left alone, so a failed show-more skips no page.
+        new ErrorHandler(this, (Exception) ex.getCause(), listWrapper);
     }
 
     @Override
